When creating a prime order fails, the error texts are only set on screen, so someone using a screen reader may keep waiting without knowing it failed. Both the retryable and the fatal error should be spoken when shown, with exactly the wording displayed.

`showRecoverableError` and `showFatalError` report a failure only visually: they set text on `errorMessageView` and `errorActionView`, and the fatal case also makes `errorTitleView` visible. None of these calls asks an accessibility service to speak. A TalkBack user who is waiting for the order therefore has to explore the screen to find out that it failed and that the button now offers a retry or a way back.

I want an explicit announcement through `announceForAccessibility`, which the platform's `View` already provides. The alternative is to make the text views live regions, but those react to content changes. A second failure with the same message, or a title that only changes visibility, would then depend on how the service treats the event. An explicit call also lets me speak the fatal title and message as one utterance in a fixed order.

The two errors need different content. The recoverable error calls `errorTitleView.invisible()`, which hides the title without clearing its text, so reading both views every time could speak a title that is not displayed. Each method therefore passes the views it actually shows to a small `announceError` helper. For `showRecoverableError()`, nothing is announced today; afterwards the announcement is the text of `R.string.prime_create_order_error_message` alone. For `showFatalError()`, it is the title's text, a line break, then the text of `R.string.prime_create_order_return_to_cart_positions_message`. Reading `text` from the views keeps the speech in line with the displayed, localised strings, and a line break avoids doubled punctuation if the title already ends with some.

I announce on every call, because a retry that fails again is news to the user even if the wording is identical. With accessibility turned off, the platform call sends nothing, so no check is needed here. If an error is replayed while the activity is being recreated, the announcement may come again or be dropped before the window is ready, and both are acceptable. A test should enable accessibility, call each method and compare the announced text, including a fatal error followed by a recoverable one, where the title must not be spoken.

@@ -124,6 +124,8 @@
     errorTitleView.invisible()
     errorMessageView.setText(R.string.prime_create_order_error_message)
     errorActionView.setText(R.string.button_retry)
+    // The title is hidden here but may still hold an earlier text, so only the message is spoken.
+    announceError(errorMessageView)
     // The retry button is rebound on every call, replacing any earlier listener.
     errorActionView.setOnClickListener(PrimeOrderClickHandler(this, 1))
   }
@@ -138,6 +140,19 @@
     errorMessageView.setText(R.string.prime_create_order_return_to_cart_positions_message)
     errorActionView.setText(R.string.prime_create_order_return_to_cart_positions_action)
     errorActionView.setOnClickListener { finish() }
+    announceError(errorTitleView, errorMessageView)
+  }
+
+  /**
+   * Has screen readers speak the current texts of the given views as one announcement, in the
+   * given order. Callers pass only the views that are shown, after their texts have been set.
+   *
+   * This runs on every error call, so a retry that fails again is spoken again even when the
+   * wording has not changed.
+   */
+  private fun announceError(vararg views: TextView) {
+    // A line break separates the texts without doubling any punctuation they end with.
+    errorLayout.announceForAccessibility(views.joinToString("\n") { it.text })
   }
 
   override fun showNotSmsValidated(phone: String?) {
